The editor row leaves holes and repeats cards when it is given a bad type list. An unknown type code is logged and skipped, but it still takes a slot in the spacing. A row meant to hold two cards can then show one card off to the side and an empty space where the skipped one would be. A code that appears twice places the same card twice, and the last placement wins in a slot that no longer matches the order. The row should lay out only the cards it actually shows: evenly spaced, each card once, and a lone card centred.

Today show works directly from the varargs. It takes len from types.length and uses it to work out the spacing before it has checked a single code. When len is 1, offset and each are both 0. Otherwise each is contentWidthFull divided by len, and offset is boundLeft plus half of each. The loop then maps each code to a card through a switch. Card i goes to offset+i*each.

A code with no card is logged with "ElementEditer wrong show type:" and skipped with continue. Its index i has already been counted in len, though, and the cards after it keep their positions. So the skip leaves a visible hole.

Take the worked numbers from the comment: a content width of 900 and a boundLeft of -450. Asking for DELETE, 7, INFO gives len 3, each 300 and offset -300. DELETE lands at -300, nothing lands at 0, and INFO lands at 300. A two-code request where one code is bad is worse. len is 2, so each is 450 and offset is -225. The one real card sits at -225 or at 225, off centre, even though it is the only card in the row. The single-card centring exists exactly for that case, but it only fires when the raw length is 1.

Repeated codes are not handled at all. If INFO appears twice, infoButton is reset and homed at -225, then reset and homed again at 225. It is also added to the local shown list twice. card.show() then runs twice on it, and container.addChild runs twice. The container's addChild removes the child from its parent first, so the second call moves the card and does not attach it twice. That part holds together, but the row has been spaced for two cards and only one is there.

The cause is that the code resolves the requested codes and lays them out in the same pass, using a count taken before resolution. The fix is to split the two steps. First, turn the codes into a list of distinct cards, logging and dropping unknown and repeated codes. Then space the cards using the size of that list.

The resolution step needs a way to go from a type code to a card. The switch could stay in place inside the new first loop. However, the type codes are already dense integers from 0 to 5, and the class javadoc describes valid codes in exactly those terms. So I would rather keep a small array indexed by code, filled in createButtons at the point where the six DragCard objects are created. A private cardFor method returns the entry, or null when the code falls outside the array's range. That range comes from a private TYPE_COUNT of 6 next to the public constants.

With this structure, the question "is this code valid" has one answer in one place, and the bound check cannot drift from the constants. The public constants stay the same values and names, so callers keep passing the same codes. SceneManager passes both a types array and a lone INFO.

I considered skipping duplicates by checking the codes themselves, for example with a set of ints. Checking whether the resolved card is already in the list is simpler, and it is what actually matters: two codes can only ever collide by naming the same card. The list is at most six long, so contains costs nothing. A repeated code gets its own log line, "ElementEditer repeated show type:", so a caller that builds the list badly can tell this mistake apart from an unknown code. The unknown-code message keeps its exact text.

For spacing, the condition changes from len==1 to count<=1. This keeps a single card at centre. It also means that a request where every code is bad, or where none are given, never divides by zero. Today an empty types array computes each as width/0 and never uses the result, so nothing visible changes there. With count 0, the positioning loop does nothing, and the later loop hides every card left in the container from an earlier show, just as it does now.

I am deliberately leaving the state handling as it is. The selectable check, the touch point, the enterState call and the shown flag all stay ahead of the new loops. A show with no valid card still enters the state and sets shown, so hide still finds a state to leave. Changing that would alter how the notification manager's states pair up, and the task does not ask for it.

The per-card work stays in the same order as before: reset, then setHome with the same y expression and the same true flag. getIndicatorHeight is still read once per card inside the loop, so the y each card gets is computed exactly as it is today. The container loops after the layout remain unchanged. They hide the cards that were not requested and show and add the requested ones in list order, which is now the order of first appearance in types.

Some comments have to follow the new code. The class-level javadoc on the type codes says an out-of-range value is logged and skipped. It now also needs to say that the value takes no place in the row, and that repeated codes are dropped after their first use. The javadoc on show gets the same wording. The comment about the local list hiding the shown field moves along with the list, which is now created before the spacing. The example comment about three buttons stays true as long as it speaks of the number of cards shown, not of codes given.

With the new lines, the earlier inputs come out like this. DELETE, 7, INFO resolves to two cards, so count is 2, each is 450 and offset is -225: DELETE at -225 and INFO at 225, with one log line for 7. INFO, INFO resolves to one card, so count is 1: INFO sits at 0 and is shown once, with one repeated-code log line. A clean DELETE, DESKTOP, GRID request still gives -300, 0 and 300, the same as now, so a caller that passes a correct list sees no difference.

A test should pin down those three cases through the x passed to setHome. The test should also cover that a code of -1 or 6 is rejected by the bounds check and does not index past the array. It should check that an empty types array positions nothing and still leaves shown true. Finally, it should check that mixing an unknown code and a repeated one in a single call yields exactly the distinct valid cards, evenly spaced in first-appearance order.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Type codes that show accepts through its varargs, each picking one card; a value outside 0
-	 * to 5 is logged and skipped.
+	 * to 5 is logged and skipped without taking a place in the row, and a value given more than
+	 * once is logged and used only where it first appears.
 	 */
 	public static final int DELETE=0;
 	public static final int DESKTOP=1;
@@ -43,6 +44,10 @@
 	public static final int HIDE=3;
 	public static final int SETTING=4;
 	public static final int INFO=5;
+	/**
+	 * Number of type codes; valid codes run from 0 to TYPE_COUNT-1.
+	 */
+	private static final int TYPE_COUNT=6;
 	
 	/**
 	 * Loaded by createButtons; the delete texture is used by both the delete item and the hide
@@ -63,6 +68,10 @@
 	private DragCard hideButton;
 	private DragCard infoButton;
 	private DragCard settingButton;
+	/**
+	 * Cards indexed by type code, filled by createButtons; show resolves each requested code here.
+	 */
+	private DragCard[] cardsByType;
 	private Container3d container;
 	/**
 	 * Finger position given to show; updateDrag measures the reset distance from this point.
@@ -101,6 +110,13 @@
 		hideButton=new DragCard();
 		infoButton=new DragCard();
 		settingButton=new DragCard();
+		cardsByType=new DragCard[TYPE_COUNT];
+		cardsByType[DELETE]=deleteButton;
+		cardsByType[DESKTOP]=desktopButton;
+		cardsByType[GRID]=gridButton;
+		cardsByType[HIDE]=hideButton;
+		cardsByType[SETTING]=settingButton;
+		cardsByType[INFO]=infoButton;
 		
 		// attaches itself to the scene on the first child and detaches once empty
 		container=new Container3d(){
@@ -466,7 +482,8 @@
 	
 	/**
 	 * Does nothing for a source that is not selectable, and shown stays unchanged. types lists the
-	 * cards to show, left to right in the given order.
+	 * cards to show, left to right in the given order; unknown and repeated codes are logged and
+	 * skipped, and only the cards that remain are spaced across the row.
 	 */
 	public void show(SelectableItem source, float x,float y,boolean isGrid,int ...types){
 		if(!source.isSelectable()){
@@ -477,50 +494,42 @@
 		touchY=y;
 		pendingState=ManagerRegistry.notificationManager.enterState(pendingState);
 		shown=true;
-		int len=types.length;
+		// This local list hides the shown field for the rest of the method; the field was already
+		// set above.
+		ArrayList<DragCard>shown=new ArrayList<DragCard>();
+		
+		// The requested codes are resolved to cards first. A code with no card, or one naming a
+		// card already requested, is logged and skipped here, so it takes no slot in the spacing.
+		for(int type:types){
+			DragCard button=cardFor(type);
+			if(button==null){
+				Debug.log(this, "ElementEditer wrong show type:"+type);
+				continue;
+			}
+			if(shown.contains(button)){
+				Debug.log(this, "ElementEditer repeated show type:"+type);
+				continue;
+			}
+			shown.add(button);
+		}
+		
+		int count=shown.size();
 		float each=0,offset=0;
 		// a single button sits at the center, several are spread across the content width
-		if(len==1){
+		if(count<=1){
 			offset=each=0;
 		}else{
 			// For three buttons, a content width of 900 and boundLeft of -450, each is 300 and
 			// offset is -300, giving x positions -300, 0 and 300.
-			each=ScreenLayout.contentWidthFull/(float)len;
+			each=ScreenLayout.contentWidthFull/(float)count;
 			offset=ScreenLayout.boundLeft+each/2f;
 		}
 		
-		// This local list hides the shown field for the rest of the method; the field was already
-		// set above.
-		ArrayList<DragCard>shown=new ArrayList<DragCard>();
-		
-		for(int i=0;i<len;i++){
-			DragCard button=null;
-			int type=types[i];
-			switch(type){
-			case DELETE:button=deleteButton;
-				break;
-			case DESKTOP:button=desktopButton;
-				break;
-			case GRID:button=gridButton;
-				break;
-			case HIDE:button=hideButton;
-				break;
-			case INFO:button=infoButton;
-				break;
-			case SETTING:button=settingButton;
-				break;
-			}
-			// A type with no card is logged and skipped, but its index still takes a slot in the
-			// spacing, which leaves a gap.
-			if(button==null){
-				Debug.log(this, "ElementEditer wrong show type:"+type);
-				continue;
-			}
-			
+		for(int i=0;i<count;i++){
+			DragCard button=shown.get(i);
 			button.reset();
 			// Every card gets the same y: half the screen height less half the indicator height.
 			button.setHome(offset+i*each, ScreenLayout.halfHeight-ManagerRegistry.notificationManager.getIndicatorHeight()/2f, true);
-			shown.add(button);
 		}
 		// Cards in the container from an earlier show that are not requested now are hidden.
 		for(SceneObject obj:container.children()){
@@ -581,6 +590,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the card registered for a type code, or null for a code outside 0 to TYPE_COUNT-1.
+	 */
+	private DragCard cardFor(int type){
+		if(type<0||type>=TYPE_COUNT){
+			return null;
+		}
+		return cardsByType[type];
+	}
+	
 	public DragCard getDeleteButton(){
 		return deleteButton;
 	}
